Every record of an STM batch, overall or subtransaction, is also written to the task's STI log archive whenever doQOS is on. Sites that only need the overall transaction in that archive cannot keep the many subtransaction records out of it. There should be a setting, setArchiveSubtransactions(false), that keeps them out. Their database rows must still be stored, and the default must stay as today.

Today propertyChange handles each statistics object the STMListener fires. An STMOverallStatistics or STMSubStatistics is persisted, and its task id is read. Then, if LogFileServer.doQOSPersist is set, the object is wrapped in a one-element Vector and handed to LocalDomain.logInstance().doFileWrite under LocalDomain.TIMS_APP_STI. The only test for archiving is that global flag, so the archive gets exactly the same mix of records as the STMOverall and STMSub tables. A transaction with many steps sends one subtransaction record per step plus one overall record, so the subtransactions make up most of the archive. Nothing lets a caller keep only the overall record there.

I want a per-instance option on the service: a boolean field that is true by default, with a setter and a getter. In propertyChange, each branch sets a local flag that says whether this record may be archived. The overall branch always allows it. The subtransaction branch takes the field's value. The existing doQOSPersist test then also needs that local flag. I keep the setting on the service instance, not in another static next to doQOSPersist, for two reasons. That flag comes from server.properties and belongs elsewhere. And doService already registers this instance as the listener, so an instance field is read in exactly the place it matters. I also leave the STMListener alone: it should go on firing every record, because the database rows must still be written.

Some edge cases. If persist throws, the catch still traces "Record not stored" and skips the archive write, just as today, because the flag is only looked at after persist. With doQOSPersist off, nothing is archived whatever the option says. Objects of any other type still return early. The existing test builds the service with new STMParserService() and never calls the setter, so it keeps today's behaviour. The field is read while the listener fires inside doService, so callers should set it before calling doService. I say so in the javadoc instead of making the field volatile. The class comment describes archiving and the propertyChange comment describes storing, so both get a sentence about the new option.

Here is an example with doQOSPersist on. A batch holds one record whose session id ends in ":2" and one whose session id ends in ":-1". Under the present code both records are persisted and doFileWrite runs twice for that task. With setArchiveSubtransactions(false), both are still persisted, but doFileWrite runs once, with a Vector holding only the STMOverallStatistics. With the default true, it still runs twice.

A test should pin down three things for a batch like that one. With the option off, both rows are persisted but only the overall record reaches the STI archive. With the option left at its default, both records reach the archive. With doQOSPersist off, no archive write happens whatever the option says.

@@ -22,7 +22,9 @@
  * recordID parentID taskID hostIP - - [06/Oct/2000:20:58:20 -0400] "GET http://host/a.html HTTP/1.1" 200 512 sessionID:step reason armCorrelator RTT=700&amp;ST=250&amp;SSV="..."&amp;SSA="..."
  * </pre>
  * The records go through the STMListener into STMOverall / STMSub rows and, when
- * server.properties says doQOS=1, into the STI log archive of their task.
+ * server.properties says doQOS=1, into the STI log archive of their task. Subtransaction records
+ * stay out of the archive when setArchiveSubtransactions(false) was called; their rows are stored
+ * either way.
  */
 public class STMParserService implements ParserService, PropertyChangeListener
 {
@@ -31,6 +33,23 @@
 		"%x %R %J %t %H %u[%D] \"%E %r %v\" %c %b %O %k %K RTT=%o&ST=%e&SSV=\"%C\"&SSA=\"%I\" ";
 
 	private static TraceService traceService = ParserTraceService.getTraceService("STMParserService");
+
+	private boolean archiveSubtransactions = true;
+
+	/**
+	 * Sets whether subtransaction records go to the STI log archive as well as the overall ones.
+	 * Their STMSub rows are stored either way. Set it before doService; the default is true.
+	 */
+	public void setArchiveSubtransactions(boolean archive)
+	{
+		archiveSubtransactions = archive;
+	}
+
+	/** Returns whether subtransaction records go to the STI log archive. */
+	public boolean isArchiveSubtransactions()
+	{
+		return archiveSubtransactions;
+	}
 
 	public void doService(InputStream in) throws ExecutionFailedException
 	{
@@ -44,23 +63,26 @@
 	}
 
 	/**
-	 * Stores one statistics record of the listener; a record that cannot be stored is traced and
-	 * skipped.
+	 * Stores one statistics record of the listener and archives it unless it is a subtransaction
+	 * and subtransaction archiving is off; a record that cannot be stored is traced and skipped.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		Object stats = event.getNewValue();
 		try {
 			String taskID;
+			boolean archive;
 			if (stats instanceof STMOverallStatistics) {
 				((STMOverallStatistics) stats).persist();
 				taskID = ((STMOverallStatistics) stats).getTaskInfoID();
+				archive = true;
 			} else if (stats instanceof STMSubStatistics) {
 				((STMSubStatistics) stats).persist();
 				taskID = ((STMSubStatistics) stats).getTaskInfoID();
+				archive = archiveSubtransactions;
 			} else
 				return;
-			if (LogFileServer.doQOSPersist) {
+			if (archive && LogFileServer.doQOSPersist) {
 				Vector data = new Vector();
 				data.addElement(stats);
 				LocalDomain.logInstance().doFileWrite(LocalDomain.TIMS_APP_STI, taskID, data);
